The tests for the custom component page only close the page they opened when everything in them passes. As soon as a wait or a check fails, the test ends with its screen still open and running, and that leftover page can disturb whatever runs next in the same process and blur the real cause of the failure. Every page a test opens should be closed when that test ends, whether it passed or failed, and a test should confirm that closing really destroys the screen. All existing checks must stay as strict as they are.

Each of the four tests opens its page into a local `ActivityController` and finishes with `page.pause().stop().destroy()` as the last statement of the method. That statement is ordinary sequential code. Nothing protects it, so it runs only if every `Backend.await` and every assertion above it has returned normally.

These are the statements most likely to throw. An assertion that does not hold throws an `AssertionError`, and a wait whose condition never becomes true presumably ends in an exception too, since otherwise it could not fail a test. In both cases control leaves the method before the closing line, and because the controller is a local variable, nothing else can reach the page afterwards. The one situation where cleanup matters most is the one where it is skipped.

Take `unknownPageShowsTheErrorView` with the page id `no_such_page`, and suppose a regression makes `ll_empty` visible along with the error view. The wait on `rl_error_view` succeeds, then the comparison expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0. The assertion throws, the closing line is never reached, and `isDestroyed()` on that screen is still false when the test is over. With the closing done after the test, the same assertion throws with the same values, but the page is then paused, stopped and destroyed.

For a second example take `brand_week` in `decoratedPageWithItsComponents`, with the product block missing its price. The wait for `¥129` does not come true, and today the resumed screen is left behind at that point. Under the new arrangement the failure is identical and the screen is closed. When the price is there, the test passes as before, and the page goes through the same pause, stop and destroy calls in the same order, only just after the method body and no longer inside it.

How much harm a leftover page does depends on how much state the test runner resets between tests, which I would have to check before claiming more. Probably the page still has observers and perhaps requests in flight, and the next test begins with `SignIn.start()` in `setUp`. I do not want the outcome of one test to hang on what a failed neighbour left running, and a cleanup that works only on success is wrong whatever the size of the effect.

The direct repair would be a `try` and `finally` in each test. It works, but it indents four bodies one level deeper, including the long share test, and repeats the closing sequence four times. Whoever writes the next test would have to remember it again. All four tests already go through the `open` helper, so that is the natural point at which to record what has to be closed, and JUnit's `@After` is run for passing and failing tests alike.

So the controller moves into a field, `open` fills it, and `closePage` closes it. Since `open` now writes an instance field it can no longer be static; it is private, so this concerns nobody outside the class. I let it return the screen itself, because that is what the tests want from it: three of them take the window or views from it, and the share test hands it to `ViewModelProvider`.

The `@After` method also runs when a test never got as far as opening a page, for instance when `setUp` throws. The field is null then, and `closePage` has to do nothing, otherwise a second and misleading failure would appear next to the real one. The same holds if `setup()` throws while the page is being opened: the assignment has not happened, so no attempt is made to pause a screen that never resumed. Such a half-built page is not closed today either, and I leave that as it is.

`failedShareInfoIsAskedAgain` needs some care, because it calls `page.recreate()` in the middle. It still needs the controller for that, and it finds it in the field. Closing must go through the same controller and not through the screen that `open` returned, since after a recreation that screen is the old one. Keeping the controller, not the activity, in the field covers this, and it is also what the test does today when it closes at the end.

One field holds one page. Every test here opens exactly one, so a list of pages would be machinery without a user, and I say so in the comment on `open` in case somebody later wants two. `closePage` sets the field back to null just before it closes the page, so that a test may close the page itself without the automatic call trying to destroy it a second time.

That last property also makes the cleanup testable. A new test opens `brand_week`, waits for its title, checks that the screen is not destroyed, calls `closePage` and checks that it is. The first check matters, because without it the second could pass on a screen that was never properly alive. It does not stage a failing test, which would need a nested JUnit run; that `@After` runs after a failure is JUnit's own contract and not something to verify here.

No existing check is dropped or loosened. The texts waited for, the visibility comparisons, the count of share requests and the share title all keep their present form. The one difference somebody could notice is that an exception thrown while closing now comes from `closePage` and not from the test body. It still fails the test, and if the test had already failed, JUnit reports both errors, so the original cause is not hidden.

@@ -1,6 +1,7 @@
 package com.vallevel.platform.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.vallevel.platform.repository.util.Encrypt;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,54 +40,65 @@
 
     private BackendServer server;
 
+    /** The page the test opened, or null; closePage() closes it however the test ended. */
+    private ActivityController<CustomComponentActivity> page;
+
     @Before
     public void setUp() throws Exception {
         server = SignIn.start();
     }
 
-    private static ActivityController<CustomComponentActivity> open(String pageId) {
+    /** Runs after a failed test too, so that no test leaves its page running. */
+    @After
+    public void closePage() {
+        if (page == null) {
+            // nothing was opened, or the test closed it itself
+            return;
+        }
+        ActivityController<CustomComponentActivity> opened = page;
+        page = null;
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the page and keeps its controller for closePage(); a test opens one page. */
+    private CustomComponentActivity open(String pageId) {
         Context app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(CustomComponentActivity.class,
+        page = Robolectric.buildActivity(CustomComponentActivity.class,
                 CustomComponentActivity.buildStartIntent(app, "2", pageId, null, null)).setup();
+        return page.get();
     }
 
     @Test
     public void decoratedPageWithItsComponents() throws Exception {
-        ActivityController<CustomComponentActivity> page = open("brand_week");
-        CustomComponentActivity screen = page.get();
+        CustomComponentActivity screen = open("brand_week");
         View root = screen.getWindow().getDecorView();
         Backend.await(() -> MainActivityTest.withText(root, "品牌周") != null);
         // one page: no tab bar; its product block with its title and price
         assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
         Backend.await(() -> MainActivityTest.withText(root, "品牌周特惠") != null);
         Backend.await(() -> MainActivityTest.withText(root, "¥129") != null);
-        page.pause().stop().destroy();
     }
 
     /** A paged product block (ProductListComponentData) shows its tab's products from the catalogue. */
     @Test
     public void pagedProductBlockShowsItsTabsProducts() throws Exception {
-        ActivityController<CustomComponentActivity> page = open("new_arrivals");
-        View root = page.get().getWindow().getDecorView();
+        View root = open("new_arrivals").getWindow().getDecorView();
         Backend.await(() -> MainActivityTest.withText(root, "针织开衫") != null);
-        page.pause().stop().destroy();
     }
 
     @Test
     public void unknownPageShowsTheErrorView() throws Exception {
-        ActivityController<CustomComponentActivity> page = open("no_such_page");
-        CustomComponentActivity screen = page.get();
+        CustomComponentActivity screen = open("no_such_page");
         Backend.await(() -> screen.findViewById(R.id.rl_error_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
-        page.pause().stop().destroy();
     }
 
     /** A share request that failed is asked again when the page is shown again (here: the screen is recreated). */
     @Test
     public void failedShareInfoIsAskedAgain() throws Exception {
-        ActivityController<CustomComponentActivity> page = open("brand_week");
+        CustomComponentActivity screen = open("brand_week");
         CustomComponentHostViewModel model =
-                new ViewModelProvider(page.get()).get(CustomComponentHostViewModel.class);
+                new ViewModelProvider(screen).get(CustomComponentHostViewModel.class);
         // the server has no share info yet: the request fails
         Backend.await(() -> model.getPageShareLiveData().getValue() instanceof Resource.Error);
 
@@ -116,6 +129,17 @@
         Backend.await(() -> model.getPageShareLiveData().getValue() instanceof Resource.Success);
         assertTrue(asked.get() > 0);
         assertEquals("品牌周", model.getPageShareLiveData().getValue().getData().getTitle());
-        page.pause().stop().destroy();
+    }
+
+    /** What runs after every test really destroys the page it opened. */
+    @Test
+    public void closingDestroysTheOpenedPage() throws Exception {
+        CustomComponentActivity screen = open("brand_week");
+        View root = screen.getWindow().getDecorView();
+        Backend.await(() -> MainActivityTest.withText(root, "品牌周") != null);
+        assertFalse(screen.isDestroyed());
+
+        closePage();
+        assertTrue(screen.isDestroyed());
     }
 }
